The wizard tests always open at step 0, so nothing checks that the STEP_CODE extra actually starts the wizard at a later step. Users can resume part-way through, so a test should open the wizard mid-way and confirm that the right page is shown and works.

Today `open()` is the `@Before` method. It logs in, builds an intent with `putExtra("STEP_CODE", 0)` hard-coded, and assigns `activity` and `pager`. Every test therefore starts on the nickname page. The extra exists to pick the starting step, yet no test ever passes anything other than 0. A broken mapping from the extra to the pager position would go unnoticed, because 0 is also the pager's natural default.

I want to pull the body of `open()` into a private `openAt(int step)` that takes the step. `open()` stays as the `@Before` entry point and simply calls `openAt(0)`, so the existing tests behave exactly as they do now. A new test can then call `openAt(3)`, which rebuilds `activity` and `pager`. Because `page` and `nextPageIs` read those fields, they follow the reopened activity without any change. Another option is to copy the intent-building code into the new test. That would duplicate the login call and the comment about `setup()` running create, start and resume, so the helper is cleaner.

The new test opens at step 3. It asserts that `pager.getCurrentItem()` is 3 and that an `EditIntroduceInfoFragment` is attached. It then types the same text the long test uses and checks the counter. 喜欢徒步和咖啡 has 7 characters, so the counter must read "7/100". That shows the page is live and not just present. Under the present code there is no way to express this: the test would see item 0. With the helper, `openAt(3)` should put the pager at 3.

One edge case is that `@Before` has already built a step-0 activity before `openAt(3)` runs. That first activity is simply abandoned, and the fields point at the new one. The neighbouring fragments at steps 2 and 4 are probably also attached, but `page` matches by type, so it still finds the introduce fragment. I deliberately skip saving from this page, so the test stays independent of the backend's state.

@@ -62,10 +62,18 @@
 
   @Before
   public void open() {
+    openAt(0);
+  }
+
+  /**
+   * Builds the wizard opened at the given step through STEP_CODE and points activity and pager at
+   * it, replacing whatever an earlier call built.
+   */
+  private void openAt(int step) {
     // Runs before the activity is built, so the wizard opens for a logged-in user.
     LoggedIn.asXiaolu();
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImproveUserInfoActivity.class)
-        .putExtra("STEP_CODE", 0);
+        .putExtra("STEP_CODE", step);
     // setup() runs create, start and resume, so the pager and its first fragment exist once get()
     // returns.
     activity = Robolectric.buildActivity(ImproveUserInfoActivity.class, intent).setup().get();
@@ -185,4 +193,14 @@
     assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
     assertTrue(activity.isFinishing());
   }
+
+  @Test
+  public void stepCodeOpensTheWizardAtThatStep() {
+    // The @Before wizard sits at step 0; this one is reopened further along.
+    openAt(3);
+    assertEquals(3, pager.getCurrentItem());
+    View introduce = page(EditIntroduceInfoFragment.class);
+    ((EditText) introduce.findViewById(R.id.input_desc)).setText("喜欢徒步和咖啡");
+    assertEquals("7/100", ((TextView) introduce.findViewById(R.id.input_desc_length)).getText().toString());
+  }
 }
